Showing a translated text today means looking up the entry by ID, checking for null, and then picking the slot. A caller that forgets the check gets a NullPointerException or a null label. One call that takes an ID and a slot number is wanted, and it should never return null for an unknown ID.

Right now `Languages` has two lookups. `get(String strID)` returns the `Language` from `ITEM_MAP`, or null when the ID is unknown. `Language.getLanguage(String)` then picks one of the three texts by slot number. Every screen that needs a label has to chain these two calls and handle the null in between. The table is filled through `addItem` and, at load time, through `append` with IDs from a downloaded file, so any ID missing from that data makes the chained call fail at the point of use.

I plan to add one method to `Languages`, `getText(String strID, String strLanguageNum)`. It resolves the entry through the existing `get(String)`. For an unknown ID it returns the ID itself; otherwise it hands the slot straight to `getLanguage`. I am not changing `get(String)` to return a placeholder `Language`, because `append` depends on its null to tell an update from an insert. I am also not making `getLanguage` accept a null or missing entry, because that method belongs to a single entry and cannot know the ID that was asked for. Returning the key for a missing entry leaves a visible, searchable marker on screen instead of blank text or a crash. The class header comment describes how lookups work, so it gets a sentence about the new one.

Slot handling stays exactly as in `getLanguage`. Slots "1" to "3" pick the matching text and any other value falls back to the first. A null slot with a known ID still throws NullPointerException from the switch. A null slot with an unknown ID returns the ID without ever reaching the switch. A null ID makes `HashMap.get(null)` return null, so the method returns null in that one case. Nothing else in the class changes.

Some examples with the seeded data. `getText("20173", "2")` gives "續會", the same as chaining `get("20173").getLanguage("2")` today. `getText("60047", "4")` gives "No" through the default branch. `getText("99999", "2")` gives "99999", while the chained form today throws NullPointerException on the null entry. A test should pin down all three cases, plus that `append` still updates an existing entry so that `getText` reflects the new text.

@@ -3,6 +3,8 @@
  * positional access and a map keyed by ID for lookup. append is the update-or-insert path: an
  * existing ID has its three texts overwritten in place, and a new ID is added to both collections.
  * Each Language holds three texts, chosen by getLanguage through a slot number given as a string.
+ * getText combines both steps: it looks up an ID and picks a slot, and for an unknown ID it returns
+ * the ID itself instead of null.
  */
 package com.welbetor.foodcard.CommonClass;
 
@@ -59,6 +61,19 @@
 
     public Language get(String strID) {
         return ITEM_MAP.get(strID);
+    }
+
+    /**
+     * Returns the text of strID in the slot strLanguageNum, using the same slot rules as
+     * Language.getLanguage. An unknown ID gives the ID itself, so a missing entry shows up as its
+     * key instead of null.
+     */
+    public String getText(String strID, String strLanguageNum) {
+        Language Item = get(strID);
+        if (Item == null) {
+            return strID;
+        }
+        return Item.getLanguage(strLanguageNum);
     }
 
     public static class Language {
